A place search tolerates typos only when the query as a whole is close to the full name. "reykjavk" against "Reykjavik Airport" scores 0, and in "hotel reykjavk" the misspelled word earns nothing, as if it were absent from the name.

A query word that is a slight misspelling of one word in the name should count towards the score, but for less than a word found as typed. Short words and words containing digits should still have to match exactly. Names that score today must not score lower, and queries without misspelled words should keep their scores.

`scorePlaceNameMatch` has two fallbacks once the exact, prefix and substring checks have failed. The first splits the query into words longer than one character, counts those that `n.contains` finds, and returns `hits * 45 / qTokens.size` if there is at least one. The second compares the whole query with the whole name by edit distance. Nothing sits between them: a query word is either present letter for letter or worth nothing, and the distance check only helps when the query covers nearly the entire name.

Take "reykjavk" against "Reykjavik Airport". The normalized name does not contain the query, so there are no word hits. The two strings are 8 and 17 characters long, so their distance is at least nine, far beyond what the whole-string check accepts, and the result is 0. The user has missed one letter of the word that matters, and the name is treated as unrelated.

The second example is "hotel reykjavk" against "Hotel Reykjavik Centrum". Here "hotel" is a hit, so the present code returns 1 * 45 / 2, which is 22 in integer arithmetic. A name that contains "hotel" and nothing resembling the second word gets the same 22, so the score cannot separate the place the user meant from any other hotel. Because that return happens as soon as there is one hit, the whole-string check never gets a chance to help either.

The natural fix is to apply the typo tolerance per word, reusing the existing `levenshtein`. I split the query words into those present in the name and those missing, and count how many missing ones are close to some word of the name. A present word stays worth 45 points and a near miss is worth 30, with the sum still divided by the number of query words. The second example then gives (45 + 30) / 2, which is 37. When no word is misspelled, the near-miss term is zero and the formula reduces to the one in use now.

I considered loosening the whole-string limits instead, but that does not address the cause. The distance between a short query and a long name is dominated by the words the user never typed, so any limit generous enough for "Reykjavik Airport" would also accept unrelated names. Comparing word with word removes that length difference.

Order matters when no query word is present as typed. If near misses were returned at the word step, a single misspelled word against a one-word name would leave before the whole-string check and could lose points it gets today. So the word step returns early only when `present` is not empty, as it does now, and near misses alone are used just before the final `return 0`. Anything the whole-string check accepts keeps its score, and only a query that would otherwise end at 0 gets the new value. For "reykjavk" against "Reykjavik Airport" that is 30, which is below the 40 given for a whole-string distance of three.

The tolerance has to be tight, because a single edit turns many short words into different ones. Query words under four letters get none, and neither do name words under four letters. Query words of four to seven letters may differ by one edit, and those of eight or more by two. I also exclude query words containing a digit: in a house or road number a changed digit means another place, not a typo. Checking the length difference before calling `levenshtein` avoids computing a distance that cannot qualify.

Some effects will be noticeable. Names that score 0 today can now score above it, so a list that keeps every positive score probably grows slightly for misspelled queries. Ordering among partial matches can also shift, which is the purpose of the change. A query such as "a b" has no words longer than one character; both lists are then empty, and the guards on `present` and `nearMisses` keep the division by `qTokens.size` from being reached. The function's KDoc describes typos only on the whole string, so it needs to mention misspelled words and the two exclusions.

Tests should pin the two examples at 30 and 37, and show that a query with one present word and one unrelated word still gives 22. They should also cover the limits: a three-letter word with one wrong letter earns nothing, a seven-letter word with two edits earns nothing, an eight-letter word with two edits counts, and a four-digit number with one digit changed does not. A misspelled one-word query against a one-word name should be checked as well, to confirm that the whole-string score still takes precedence.

@@ -2,8 +2,18 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.text.Regex
+
+/** Points for a query word found as typed in the name. */
+private const val WORD_POINTS = 45
+
+/** Points for a query word that is only a near miss of a word in the name. */
+private const val TYPO_WORD_POINTS = 30
+
+/** Shorter words must match as typed: one edit turns too many of them into other words. */
+private const val MIN_TYPO_WORD_LENGTH = 4
 
 /** Normalizes strings for search/filter (lowercase, strip accents, collapse whitespace). */
 fun normalizeSearchText(raw: String): String {
@@ -21,8 +31,10 @@
 /**
  * Scores how well [query] matches a place [candidateName].
  * Higher is better. Returns 0 when there is no useful match.
- * Handles: exact, prefix, substring, query words present, and short Levenshtein
- * typos on the whole string.
+ * Handles: exact, prefix, substring, query words present or slightly misspelled, and
+ * short Levenshtein typos on the whole string.
+ * A misspelled query word counts for less than one found as typed. Words under four
+ * letters and words containing digits get no typo tolerance of their own.
  */
 fun scorePlaceNameMatch(query: String, candidateName: String): Int {
     val q = normalizeSearchText(query)
@@ -35,12 +47,12 @@
     if (n.contains(q)) return 72
 
     val qTokens = q.split(' ').filter { it.length > 1 }
-    if (qTokens.isNotEmpty()) {
-        val hits = qTokens.count { n.contains(it) }
-        if (hits > 0) {
-            // Prefer matching every query word; partial overlap scores lower.
-            return hits * 45 / qTokens.size
-        }
+    val (present, missing) = qTokens.partition { n.contains(it) }
+    val nameWords = n.split(' ')
+    val nearMisses = missing.count { isNearAnyWord(it, nameWords) }
+    if (present.isNotEmpty()) {
+        // Prefer matching every query word; misspelled words add less, absent ones nothing.
+        return (present.size * WORD_POINTS + nearMisses * TYPO_WORD_POINTS) / qTokens.size
     }
 
     // Loose typo tolerance on whole strings.
@@ -50,6 +62,9 @@
         if (distance <= 2) return 55 - distance * 8
         if (distance <= 3 && max(q.length, n.length) >= 8) return 40
     }
+
+    // No query word is present as typed, but some may be misspelled words of a longer name.
+    if (nearMisses > 0) return nearMisses * TYPO_WORD_POINTS / qTokens.size
 
     return 0
 }
@@ -77,3 +92,19 @@
     }
     return prev[b.length]
 }
+
+/**
+ * Whether [word] looks like a misspelling of one of [nameWords].
+ * Words of up to seven letters may differ by one edit, longer ones by two.
+ */
+private fun isNearAnyWord(word: String, nameWords: List<String>): Boolean {
+    if (word.length < MIN_TYPO_WORD_LENGTH) return false
+    // A different digit means a different number, not a typo.
+    if (word.any { it.isDigit() }) return false
+    val allowed = if (word.length >= 8) 2 else 1
+    return nameWords.any {
+        it.length >= MIN_TYPO_WORD_LENGTH &&
+            abs(it.length - word.length) <= allowed &&
+            levenshtein(word, it) <= allowed
+    }
+}
